When merging the captured pictures fails, the confirm screen only clears its loading indicator and stays blank, with no explanation. The user should see a failure message and the screen should close with a cancelled result, leaving the source pictures in place, so that they can try again.

The worker thread calls `LicPicCameraUtil.integratePics` and treats a null return as something to skip: the condition `result != null && keepResult(result)` is false, no preview is requested, and `dismissLoading()` runs. A null result therefore looks the same as a finished merge, except that the preview is empty. The same condition is also false when `keepResult` rejects the file because the activity is already destroyed. That case needs no message, so the two have to be separated.

I handle null first and leave the thread early, so the remaining condition only asks whether the merged file is kept. The alternative is to stay on the screen and offer another merge, but the same input would probably fail again, and there is nothing to confirm here. Closing without calling `setResult` gives the caller `RESULT_CANCELED`. `BMCameraActivity` starts this screen with `RC_MULTI_PIC_CONFIRM`, and it probably already copes with that code, because pressing back should produce it too; that is worth checking. The failure path deletes nothing, so the source pictures stay available.

The user may leave while merging is still running. The block posted to the UI thread therefore checks `isFinishing` and `isDestroyed` first, and shows no toast for a screen that is already gone. I call `dismissLoading()` before posting that block, so that the indicator is told to go away before `finish()` runs. The comment above the final `dismissLoading()` says it runs whether merging succeeded or not, which stops being true, so it has to change as well.

If `integratePics` returns null, the present code ends with a cleared indicator and an empty screen; the new code shows the toast and closes. If it returns "/x/long.jpg" while the activity is alive, both versions request the preview and clear the indicator. A test should pin down the null case with its cancelled result, and a null result that arrives after the activity is destroyed, where no toast may appear.

@@ -62,9 +62,21 @@
         Thread {
             // Merge the captured pictures into one image and preview it
             val result = LicPicCameraUtil.integratePics(pics!!)
+            if (result == null) {
+                dismissLoading()
+                runOnUiThread {
+                    // The user may have left while the pictures were being merged.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    Toast.makeText(this, "图片合成失败，请再次尝试", Toast.LENGTH_SHORT).show()
+                    // Closes without setResult, so the caller gets RESULT_CANCELED; the source
+                    // pictures are not deleted.
+                    finish()
+                }
+                return@Thread
+            }
             // If the activity was already destroyed, keepResult deletes the merged file and no
             // preview is requested.
-            if (result != null && keepResult(result)) {
+            if (keepResult(result)) {
                 this.runOnUiThread {
                     val file = File(result)
                     // All Coil caches are turned off, so the temporary merged file is neither kept
@@ -81,8 +93,8 @@
                         )
                 }
             }
-            // Runs whether merging succeeded or not, so the loading indicator is cleared even when
-            // no preview appears.
+            // Reached only after a successful merge; runs whether or not keepResult kept the file,
+            // so the loading indicator is cleared even when no preview appears.
             dismissLoading()
         }.start()
     }
